Buffered tracking data is only sent when something specific happens: the init report, the one-time urgent flush on channel 9, a session end, or an explicit flushBuffer call. In a long session none of these may happen for a long time, so records can sit in the DataBuffer indefinitely and be lost if the process dies. The manager should be able to flush a chosen channel and upload on a fixed interval that callers can start and stop. Ticks shortly after an upload from another path should be skipped, and too-short intervals should be raised to a sane minimum.

Today every upload is triggered from outside. reportInit commits the init event and calls uploadPendingSession. flushUrgent flushes channel 9, but only when onSessionEvent has set urgentPending, and only once because urgentUploaded is then set. flushIfReady acts only when the config is closed. flushBuffer does the real work: it moves the buffered records of a channel to the collector and calls startUpload. Nothing in the class ever decides by itself that enough time has passed. Between those events, anything committed through the exec proxy stays in the DataBuffer.

That is the gap. A caller who wants regular delivery would have to run its own timer and call flushBuffer. A caller can do that, but this class already guards against overlapping uploads, and it alone knows when an upload was last started. The caller's timer cannot see that, so it would upload again right after an init or urgent upload for no benefit. The schedule belongs here, next to startUpload.

I add a periodic schedule that takes a channel and an interval in milliseconds. It can be stopped again, and it can be queried for whether it is active. TrackerContext builds the UploadManager and hands it out through getUploader, so callers reach these methods the same way they reach flushBuffer today. Nothing existing changes signature, and reportInit, flushBuffer, flushUrgent and startUpload keep their behaviour for current callers.

For the mechanism I use java.util.Timer with a TimerTask. It is in the standard library and runs on its own thread. I construct it as a daemon, the same as UploadThread, so it never keeps the process alive. I use schedule rather than scheduleAtFixedRate. Fixed-delay execution does not try to catch up with a burst of missed ticks after the device sleeps, and a burst would only produce back-to-back uploads that startUpload collapses into a pending flush anyway.

A tick does not start a thread itself. It calls flushBuffer with the configured channel. That keeps the single-upload guarantee in one place: if an UploadThread is already running, startUpload just calls startFlushing. The existing uploadIfNeeded path then starts one more upload when the running thread finishes. The isFresh check in startUpload also still applies, so a tick can flush records into the collector while the upload itself is skipped. That is the same outcome a direct flushBuffer call has today.

Before flushing, the task reads the config the way UploadThread does, inside a try. It returns if the config is missing or isStopped. UploadThread bails out on isStopped without uploading, but flushBuffer would still drain the DataBuffer into the collector first. Skipping the flush entirely while stopped leaves the records where they were.

The state lives in a small group of fields guarded by a new periodicLock: the timer, the task, the channel and the interval. A null timer means no schedule is active. I deliberately do not reuse sessionLock, urgentLock or the monitor of the manager itself. startUpload is synchronized on the manager, and a tick calls into it. If the tick held the same monitor while reading its settings, a start or stop running at the same time could block behind an upload request. The task holds periodicLock only while it copies the channel and interval, and it releases the lock before flushing.

Starting again while a schedule is active replaces it. A shared helper, called with periodicLock held, cancels both the task and the timer, and both the start and the stop paths use it. TimerTask.cancel does not interrupt a run already in progress, and a run that is already due can still begin. So the task first checks that it is still the current periodicTask and returns otherwise. A replaced schedule can therefore never flush on the old channel after the new one has taken over.

To skip ticks that follow closely on another upload, startUpload records System.currentTimeMillis() in a volatile lastUploadStart at the moment it actually starts an UploadThread. It sets this next to setRunning, not on the startFlushing branch, because only a started thread really sends anything. The obvious test would be to skip when less than one interval has passed. With fixed-delay timing, though, the tick's own previous upload started slightly after the previous tick began. At the next tick, slightly less than one full interval has elapsed since that start, so every second tick would be skipped. I therefore compare against half the interval. The tick's own uploads always land near a full interval back, while an upload from another caller of startUpload in the recent past still suppresses the tick. lastUploadStart starts at 0, and I treat 0 as "never", so a tick that comes before any UploadThread has been started is never skipped. A negative difference, after the wall clock is set back, also does not cause a skip.

Take an example with channel 1 and an interval of 60000. Under the present code, nothing reaches the collector between triggers, however long the session runs. Under the new code, the tick at about 60 s flushes channel 1, and startUpload starts a thread at, say, 60005 ms. The next tick comes about 60 s after the previous tick began, around 120000 ms. sinceLast is then about 59995. That is not below 30000, so the tick flushes again. Now suppose flushUrgent started an upload at 110000 instead. The tick at 120000 sees sinceLast of 10000, which is below 30000, and skips. The tick after that sees about 70000 and flushes.

Intervals below a minimum are raised to it. I set MIN_PERIODIC_INTERVAL to 10000 ms. A caller passing 500, or 0, or a negative value would otherwise have the tracker flushing and starting threads several times a second, or would hit the Timer's rejection of non-positive periods. With the clamp, a call with 500 behaves like a call with 10000. The start is logged through Logger.info in the same form flushUrgent already uses, with the effective channel and interval, so a clamped value can be seen.

An uncaught exception inside a TimerTask kills the Timer thread, and with it every later tick, silently. The flush is therefore wrapped in a try that swallows the exception. That matches how UploadThread treats failures around clearRunning and uploadIfNeeded.

Other parts need a little care. The header comment of the class and the comment in startUpload describe when uploads happen and what startUpload records, so both get a sentence about the schedule and the recorded start time. New imports for Timer and TimerTask go in their own group above the existing ones. The urgent logic, reportTraffic, reportInit and the account and server-time setters are untouched. The schedule is an addition and does not alter their triggers.

A test should pin down several things. A started schedule calls flushBuffer with the configured channel after one interval. A stopped or replaced schedule never flushes again, including a run that was already due. Intervals of 0 and 500 become 10000. A tick within half an interval of a startUpload that started a thread is skipped, while a tick after the schedule's own previous upload is not. A stopped config leaves the DataBuffer untouched. A running UploadThread turns a tick into a pending flush instead of a second thread.

@@ -3,9 +3,14 @@
  * DataBuffer to a channel and starts a background upload thread. Only one UploadThread runs at a
  * time. A request made while it runs sets a flushing flag, and the thread starts another upload
  * when it finishes if that flag is set. It also listens for session events and, once their
- * weighted count reaches exactly 3, flushes everything on channel 9 a single time.
+ * weighted count reaches exactly 3, flushes everything on channel 9 a single time. An optional
+ * periodic schedule flushes a chosen channel at a fixed interval; a tick that follows closely on
+ * an upload started by another path is skipped.
  */
 package com.ut.engine;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.ut.android.utils.StringUtils;
 import org.ut.android.utils.TimeCalibrator;
@@ -19,6 +24,21 @@
 	private Object sessionLock = new Object();
 	private TrackerContext tracker = null;
 	private int triggerCount = 0;
+
+	/**
+	 * Periodic upload state. Timer, task, channel and interval are replaced together under
+	 * periodicLock; a null timer means no schedule is active.
+	 */
+	private static final long MIN_PERIODIC_INTERVAL = 10000;
+	private Object periodicLock = new Object();
+	private Timer periodicTimer = null;
+	private PeriodicUploadTask periodicTask = null;
+	private int periodicChannel = 0;
+	private long periodicInterval = 0;
+	/**
+	 * Wall-clock time at which startUpload last started an UploadThread, 0 before the first one.
+	 */
+	private volatile long lastUploadStart = 0;
 
 	public UploadManager(TrackerContext trackerContext) {
 		tracker = trackerContext;
@@ -91,6 +111,62 @@
 		startUpload();
 	}
 
+	/**
+	 * 定时上报
+	 * Flushes the given channel and requests an upload every intervalMillis milliseconds until
+	 * stopPeriodicUpload is called. Intervals below MIN_PERIODIC_INTERVAL are raised to it.
+	 * Calling this while a schedule is active replaces that schedule, so at most one exists.
+	 * @param channel 通道
+	 * @param intervalMillis interval in milliseconds
+	 */
+	public void startPeriodicUpload(int channel, long intervalMillis) {
+		long interval = intervalMillis;
+		if (interval < MIN_PERIODIC_INTERVAL) {
+			interval = MIN_PERIODIC_INTERVAL;
+		}
+
+		synchronized (this.periodicLock) {
+			cancelPeriodicLocked();
+			this.periodicChannel = channel;
+			this.periodicInterval = interval;
+			this.periodicTimer = new Timer("PeriodicUpload", true);
+			this.periodicTask = new PeriodicUploadTask();
+			this.periodicTimer.schedule(this.periodicTask, interval, interval);
+		}
+
+		Logger.info(1, "Methods", "PeriodicUpload start: channel=" + channel + " interval=" + interval);
+	}
+
+	/**
+	 * Stops the periodic schedule. Does nothing when none is active.
+	 */
+	public void stopPeriodicUpload() {
+		synchronized (this.periodicLock) {
+			cancelPeriodicLocked();
+		}
+	}
+
+	public boolean isPeriodicUploadActive() {
+		synchronized (this.periodicLock) {
+			return this.periodicTimer != null;
+		}
+	}
+
+	/**
+	 * Must be called with periodicLock held.
+	 */
+	private void cancelPeriodicLocked() {
+		if (this.periodicTask != null) {
+			this.periodicTask.cancel();
+			this.periodicTask = null;
+		}
+		if (this.periodicTimer != null) {
+			this.periodicTimer.cancel();
+			this.periodicTimer = null;
+		}
+		this.periodicInterval = 0;
+	}
+
 	private Object urgentLock = new Object();
 	private boolean urgentPending = false;
 	/**
@@ -173,6 +249,55 @@
 		}
 	}
 
+	class PeriodicUploadTask extends TimerTask {
+
+		@Override
+		public void run() {
+			int channel = 0;
+			long interval = 0;
+
+			synchronized (UploadManager.this.periodicLock) {
+				// A task cancelled by stopPeriodicUpload or replaced by a newer schedule may still
+				// get one run; it must not flush on the old channel.
+				if (UploadManager.this.periodicTask != this) {
+					return;
+				}
+				channel = UploadManager.this.periodicChannel;
+				interval = UploadManager.this.periodicInterval;
+			}
+
+			TrackerConfig config = null;
+			try {
+				config = UploadManager.this.tracker.getConfig();
+			} catch (Exception e) {
+
+			}
+
+			// While stopped the records stay in the DataBuffer instead of being moved to the
+			// collector for an upload that UploadThread would not perform.
+			if (null == config || config.isStopped()) {
+				return;
+			}
+
+			// An upload started by another caller of startUpload within the last half interval
+			// already sent what was buffered, so this tick is skipped. Half the interval is used
+			// because this schedule's own previous upload started slightly less than one full
+			// interval ago and must not cause every second tick to be skipped.
+			long last = UploadManager.this.lastUploadStart;
+			long sinceLast = System.currentTimeMillis() - last;
+			if (last != 0 && sinceLast >= 0 && sinceLast < interval / 2) {
+				return;
+			}
+
+			try {
+				flushBuffer(channel);
+			} catch (Exception e) {
+				// An exception escaping run would end the Timer thread and every later tick.
+			}
+		}
+
+	}
+
 	class UploadThread extends Thread {
 
 		@Override
@@ -226,7 +351,9 @@
 
 		// Does nothing unless the config is fresh. While a thread runs, a request is recorded as a
 		// pending flush instead of starting a second thread; running is set here, before the
-		// thread starts, so a second request right after this one does not start another.
+		// thread starts, so a second request right after this one does not start another. The
+		// start time of each thread is recorded so the periodic schedule can skip a tick that
+		// follows closely on it.
 		if (tracker.getConfig().isFresh()) {
 			if (tracker.getConfig().isRunning()) {
 				tracker.getConfig().startFlushing();
@@ -235,6 +362,7 @@
 				thread.setName("UploadThread");
 				thread.setDaemon(true);
 				tracker.getConfig().setRunning();
+				this.lastUploadStart = System.currentTimeMillis();
 				thread.start();
 			}
 		}
